A contract is described as holding children next to the main insured and the spouse, yet a screen holding one can neither read its children nor set them. A contract started empty therefore keeps null for children however much the user fills in.

Screens should be able to read and set the children, ask whether there are any, and add, correct or remove a single child by position. They should also get everyone insured in one list: main insured, spouse, then children. Starting values, existing accessors and the bundle format stay as they are.

The contract says of itself that it collects spouse, children and contact data, and that callers replace parts of it through the setters as the user fills them in. For children that is not true today. The getter for beneficiaries is followed directly by the one for the configuration, and the setters run the same way, with nothing for children in either run. The field exists and travels with the contract, but a screen that holds a contract cannot touch it.

The effect is clearest on a new contract. The comment on empty() says that spouse, children and the contact fields start as null. The customer details screen calls setSpouse, setMobilePhoneNumber and setEmailAddress, so those three can leave that state. Children cannot. Whatever the user types about a child has nowhere to go, and the null is carried along for the rest of the form.

The minimum is a getter and a setter shaped like the beneficiaries pair. I want that pair, because it is what someone reading this class expects to find. setChildren stores the list it is given and getChildren hands the stored list back, null included. A getter that turned null into an empty list would be friendlier, but it would differ from its neighbour, which returns its field as it stands, and it would hide that nothing has been set yet.

That leaves callers with two forms of having no children: null and an empty list. The beneficiaries screen already tests its own list for both before using it, and I would rather not have that condition repeated for children. So hasChildren answers it once, returning true only when the list is non-null and has at least one entry.

A plain setter is also awkward for how children are probably entered, which is one after another. Each screen would have to fetch the list, handle null, build a new list, change it and set it back. Beneficiaries arrive as a whole list from a validator, so that part does not have the problem. For children I prefer that the contract does this work itself, through addChild, replaceChild and removeChild.

Position is the right handle for correcting and removing. Names can repeat or be missing while the form is half filled, and matching on a national ID would fail for a child whose ID is not entered yet. A person object cannot be changed once built, so correcting a typo means putting a new object in the same place. That is why replacing is its own operation: remove followed by add would move the child to the end.

The main design question is whether these operations change the stored list or a copy. Changing it in place looks simpler, but the stored list may come from a caller of setChildren and may be immutable. The comment on empty() warns about exactly that for beneficiaries, whose starting list must be replaced and not added to. I do not want the same trap for children, so each operation copies the list, changes the copy and stores it.

Copying has a second benefit. A list that a screen passed in or fetched earlier never changes underneath it, which matters if it is being walked while the user removes an entry. The cost is one short list per user action, which is nothing here. The reverse side is that a screen must fetch the list again after a change, and the comment on getChildren says so.

Take a contract from empty(). Under the present lines children is null and no call on the contract alters that. Under the new ones, addChild(anna) makes the list [anna], and addChild(ben) makes it [anna, ben]. replaceChild(0, anne) gives [anne, ben], and removeChild(0) then gives [ben]. Removing the last child leaves an empty list, not null, and hasChildren is false for both.

A position without a child fails with IndexOutOfBoundsException from the list. This also covers the null case, because the helper turns null into an empty copy first, so removeChild(0) on a new contract fails the same way as on an empty list. The field is assigned only after the change to the copy succeeds, so a failed call leaves the children as they were. I do not swallow a wrong position, since that would hide a mistake in the calling screen.

The remaining piece is reading everyone together. The summary screen calls addPerson for the main insured by name, and with children in play each consumer would have to assemble the group and pick an order. getInsuredPersons returns main insured, then spouse, then children, and skips any part that is null. With main insured maria, no spouse and children [anna, ben], the result is [maria, anna, ben]. It is a fresh list each time, so a caller may sort or trim it freely.

One case there deserves care. The main insured of a new contract is an empty object, not null, so getInsuredPersons returns one nameless person at that point. I considered filtering it out, but then the contract would have to decide when a person counts as filled in, which belongs to the form's validation. The comment states the behaviour, so nobody reads the size of the list as proof of completed data.

The bundle side needs no work. The comment on toBundle says that each field is written under its key and that lists become arrays of bundles which fromBundle reverses, and the state class already restores its contract through fromBundle. No key or stored shape changes. A null child would have no bundle to write, so addChild asks for a non-null one in its comment; the other setters do not check their arguments either, and I keep to that. The comment at the top of the class and the one on empty() should mention the new ways in.

Tests should pin down the sequence above, starting from empty(), and that adding works after setChildren with an immutable list and leaves that list untouched. They should check the order of getInsuredPersons with and without a spouse, and that changing the returned list does not affect the contract. A wrong position should throw and leave the children unchanged. A round trip through toBundle and fromBundle with two children should keep their order; that one needs a real or simulated Android Bundle. Existing callers use none of the new methods, so they should compile and behave as before.

@@ -4,7 +4,8 @@
  * converts to and from nested Android Bundles so it can be passed between screens. Person, Address
  * and Beneficiary each write their own Bundle, and lists become Parcelable arrays of those
  * Bundles. empty() gives a starting contract whose nested objects are mostly empty placeholders.
- * Callers then replace parts of it through the setters as the user fills them in.
+ * Callers then replace parts of it through the setters as the user fills them in. Children can
+ * also be added, replaced and removed one at a time.
  */
 package com.dorsarex.tappmarket.models.aceInsurance;
 
@@ -67,7 +68,8 @@
     /**
      * Configuration, main insured and address start as empty objects, not null. The beneficiaries
      * list is immutable and empty, so it must be replaced through setBeneficiaries rather than
-     * added to. Spouse, children and the contact fields start as null.
+     * added to. Spouse, children and the contact fields start as null. Unlike beneficiaries,
+     * children can be added one by one from that state with addChild.
      */
     public static AceInsuranceContract empty() {
         return new AceInsuranceContract(
@@ -106,6 +108,21 @@
         return beneficiaries;
     }
 
+    /**
+     * The list as it is stored, or null when no children have been set. addChild, replaceChild and
+     * removeChild store a new list, so fetch it again after calling them.
+     */
+    public List<Person> getChildren() {
+        return children;
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public AceInsuranceConfiguration getConfiguration() {
         return configuration;
     }
@@ -122,6 +139,27 @@
         return emailAddress;
     }
 
+    /**
+     * Everyone insured by this contract: the main insured, then the spouse, then the children in
+     * list order. Parts that are null are left out, but the empty main insured of a new contract
+     * is included. The result is a new list, so changing it does not affect the contract.
+     */
+    public List<Person> getInsuredPersons() {
+        List<Person> insuredPersons = new ArrayList<>();
+
+        if (mainInsured != null) {
+            insuredPersons.add(mainInsured);
+        }
+        if (spouse != null) {
+            insuredPersons.add(spouse);
+        }
+        if (children != null) {
+            insuredPersons.addAll(children);
+        }
+
+        return insuredPersons;
+    }
+
     public Person getMainInsured() {
         return mainInsured;
     }
@@ -138,6 +176,14 @@
         this.beneficiaries = beneficiaries;
     }
 
+    /**
+     * Replaces all children at once. The list may be immutable, since addChild, replaceChild and
+     * removeChild never change it in place.
+     */
+    public void setChildren(List<Person> children) {
+        this.children = children;
+    }
+
     public void setConfiguration(AceInsuranceConfiguration configuration) {
         this.configuration = configuration;
     }
@@ -164,6 +210,41 @@
 
     public void setSpouse(Person spouse) {
         this.spouse = spouse;
+    }
+
+    /**
+     * Adds a child after the existing ones. The child must not be null, because toBundle writes
+     * every child to its own bundle.
+     */
+    public void addChild(Person child) {
+        List<Person> updatedChildren = copyOfChildren();
+        updatedChildren.add(child);
+        children = updatedChildren;
+    }
+
+    /**
+     * Puts another person in the place of the child at the given index. A Person cannot be changed
+     * once built, so this is how the details of a child are corrected. An index without a child
+     * throws IndexOutOfBoundsException and leaves the children as they were.
+     */
+    public void replaceChild(int index, Person child) {
+        List<Person> updatedChildren = copyOfChildren();
+        updatedChildren.set(index, child);
+        children = updatedChildren;
+    }
+
+    /**
+     * Removes the child at the given index; later children move up by one. Removing the last one
+     * leaves an empty list, not null. An index without a child throws IndexOutOfBoundsException.
+     */
+    public void removeChild(int index) {
+        List<Person> updatedChildren = copyOfChildren();
+        updatedChildren.remove(index);
+        children = updatedChildren;
+    }
+
+    private List<Person> copyOfChildren() {
+        return children == null ? new ArrayList<Person>() : new ArrayList<Person>(children);
     }
 
     /**
